The media settings screen reads the six stored switch values only once, when the screen is created. If one of these values changes while the screen sits in the background, for example through another screen writing the same key, the switch keeps showing the old state when the user comes back. A later tap then starts from a stale picture. Each switch should show the currently stored value whenever the screen comes to the foreground. Showing that value must still write nothing and must not trigger the switch's own change handling. The keys and the defaults stay exactly as they are.

Right now onCreate looks up each of the six SwitchCompat views and calls setChecked with MediaUtils.getBooleanPref for that switch's key and default. Only after that does it attach the switch's listener, such as AutoPlayVideoListener or LoopVideoCheckListener. Because of that order, showing the stored value writes nothing. The weakness is the timing. The values are read once per activity instance, and a paused activity that is later resumed never reads them again. Any change to one of these keys made while the screen is not in front goes unseen until the activity happens to be recreated.

The fix is to move the read from onCreate to onResume. onResume runs after onCreate and before the user can touch anything, and it runs again every time the screen returns to the foreground. onCreate keeps only what belongs to a single creation: the layout and the back button's BackButtonListener.

There are two tempting shortcuts. The first is to leave onCreate as it is and add an onResume that calls setChecked again on switches that already have their listeners. That would fire the listener whenever the stored value differs from what is on screen, and it would break the promise that showing a value writes nothing. The second is to keep the switches and listeners in fields so onResume can reuse them. That works, but it spreads each switch over several places, and the key strings would end up repeated in onCreate and onResume.

Instead I put the whole sequence in a small private helper that takes a view id, a key, a default and a listener. It finds the switch, detaches any listener with setOnCheckedChangeListener(null), sets the checked state from getBooleanPref, and then attaches the given listener. Each of the six switches then takes one call in onResume, and the key and default are written once, next to each other. The helper's parameter type is CompoundButton.OnCheckedChangeListener, which is the type SwitchCompat.setOnCheckedChangeListener accepts, so I import android.widget.CompoundButton.

A new listener object is built on each resume. The listeners are constructed from the activity alone, for instance GestureControlListener(MediaSettingActivity) and LoopVideoCheckListener(MediaSettingActivity), so they probably hold nothing beyond that reference. Replacing one on resume should then lose no state. If one of them turns out to keep state across toggles, that still has to be checked, and it would be the reason to keep them in fields instead.

The existing comments move with their switches. The one saying the key string is read exactly as written, the one about only center crop and gesture control defaulting to on, and the one tying the loop default false to the video player all sit beside the matching call in onResume. The comment saying the stored value is set before the listener now describes the helper, because there the listener is detached and reattached. The file's header comment says each switch is set and only then given its listener, so it has to say this happens on every resume. The keys "is_auto_play_ideo", "CenterCropImage", "tap_to_view_folder_size", "player_control_gesture", "is_loop_video" and "tap_to_change" and their defaults stay character for character, because stored data depends on them.

Two examples show the difference. With nothing stored, both the old and the new code show center crop and gesture control checked and the other four unchecked, since the defaults are unchanged. Now suppose the screen is open with is_loop_video stored as false, the user leaves it, and something else stores true for that key before the user returns. Under the current lines the loop switch still shows unchecked until the activity is recreated. Under the new lines onResume reads true, sets the switch while it has no listener, and reattaches LoopVideoCheckListener, so the switch shows checked and nothing is written. Rotation should also behave better. A restored checked state is probably applied before onResume, when a recreated switch has no listener yet, and onResume then shows the stored value on top of it.

A test, probably with Robolectric, should store a value for one key, start the activity and check the switch. It should then change the stored value, drive the activity through pause and resume, and assert that the switch now shows the new value. It should also assert that resuming did not invoke the listener, for example by checking that a key the listener would write stays untouched. A user tap after resume must still reach the listener and store the toggled value.

@@ -1,12 +1,13 @@
 /*
- * Binds six switches to stored boolean preferences. Each switch is set from
- * MediaUtils.getBooleanPref with a default for its key, and only then given its own listener, so
- * from that point every change the user makes goes through that listener. The back view gets
- * BackButtonListener.
+ * Binds six switches to stored boolean preferences. Each time the screen resumes, each switch is
+ * set from MediaUtils.getBooleanPref with a default for its key while it has no listener, and only
+ * then given its own listener, so showing a stored value writes nothing and every change the user
+ * makes goes through that listener. The back view gets BackButtonListener.
  */
 package com.CysaRio.Activities;
 
 import android.os.Bundle;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -33,36 +34,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_setting);
         findViewById(R.id.set_back).setOnClickListener(new BackButtonListener(this));
+    }
 
-        // The stored value is set before the listener, so showing it writes nothing.
-        SwitchCompat autoPlay = findViewById(R.id.set_auto_play_video);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every resume, so a value stored elsewhere while this screen was in the
+        // background shows when the user comes back.
         // The key string is read exactly as written here. If only this side's key changed, the
         // switch would show its default instead of the value its listener stored.
-        autoPlay.setChecked(MediaUtils.getBooleanPref(this, "is_auto_play_ideo", false));
-        autoPlay.setOnCheckedChangeListener(new AutoPlayVideoListener(this));
-
-        SwitchCompat centerCrop = findViewById(R.id.set_center_crop);
+        showStored(R.id.set_auto_play_video, "is_auto_play_ideo", false, new AutoPlayVideoListener(this));
         // Center crop and gesture control default to on and the other four to off, so before
         // anything is stored only those two show checked.
-        centerCrop.setChecked(MediaUtils.getBooleanPref(this, "CenterCropImage", true));
-        centerCrop.setOnCheckedChangeListener(new CenterCropCheckListener(this));
-
-        SwitchCompat folderSize = findViewById(R.id.set_folder_size);
-        folderSize.setChecked(MediaUtils.getBooleanPref(this, "tap_to_view_folder_size", false));
-        folderSize.setOnCheckedChangeListener(new FolderSizeToggleListener(this));
-
-        SwitchCompat gesture = findViewById(R.id.set_gesture_control);
-        gesture.setChecked(MediaUtils.getBooleanPref(this, "player_control_gesture", true));
-        gesture.setOnCheckedChangeListener(new GestureControlListener(this));
-
-        SwitchCompat loopVideo = findViewById(R.id.set_loop_video);
+        showStored(R.id.set_center_crop, "CenterCropImage", true, new CenterCropCheckListener(this));
+        showStored(R.id.set_folder_size, "tap_to_view_folder_size", false, new FolderSizeToggleListener(this));
+        showStored(R.id.set_gesture_control, "player_control_gesture", true, new GestureControlListener(this));
         // The default false must stay the same as the one the video player uses for this key, or
         // the switch and the player would disagree before any value is stored.
-        loopVideo.setChecked(MediaUtils.getBooleanPref(this, "is_loop_video", false));
-        loopVideo.setOnCheckedChangeListener(new LoopVideoCheckListener(this));
+        showStored(R.id.set_loop_video, "is_loop_video", false, new LoopVideoCheckListener(this));
+        showStored(R.id.set_tap_to_change, "tap_to_change", false, new TapToChangeListener(this));
+    }
 
-        SwitchCompat tapToChange = findViewById(R.id.set_tap_to_change);
-        tapToChange.setChecked(MediaUtils.getBooleanPref(this, "tap_to_change", false));
-        tapToChange.setOnCheckedChangeListener(new TapToChangeListener(this));
+    // The stored value is set while the switch has no listener, so showing it writes nothing; the
+    // listener is attached afterwards for the user's own changes.
+    private void showStored(int id, String key, boolean defValue,
+            CompoundButton.OnCheckedChangeListener listener) {
+        SwitchCompat toggle = findViewById(id);
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(MediaUtils.getBooleanPref(this, key, defValue));
+        toggle.setOnCheckedChangeListener(listener);
     }
 }
